A parameter carries both a value and a specification with lower and upper boundaries, control limits and spec limits, but nothing tells a caller whether the value respects them. Every screen or check that wants to flag an out-of-range value has to repeat the comparison and work out for itself when the answer may have changed. A parameter should report which of the six limits its current whole-number or decimal value breaks, and notify its property listeners when that answer changes, whether the value, a limit or the specification's presence caused it. Existing notifications and stored data stay as they are.

The parameter already holds both halves of the question. It has a stored value, and it has an optional specification from which setDecimalScale reads six limits: lower boundary, lower control limit, lower spec limit, and the three upper counterparts. The only thing done with those limits there is to check that each fits a new decimal scale. The value is never compared with any of them, so a value of 150 under an upper control limit of 120 sits in the object without any sign that something is off.

The cause is simply that the comparison has no home. The parameter is the right one, because it is the only object here that knows the value, the type, the scale and the specification together. The specification knows its limits and reaches its parent for the decimal scale, but it does not own the value. Leaving the comparison to callers means each of them has to decide about missing limits, equality at the edge and deleted specifications, and they will probably not all decide alike.

I want one answer that covers all six limits. A single boolean loses too much: crossing a control limit and crossing a boundary are different situations, and a caller may want to colour them differently. Three booleans, one per pair, lose the direction. So getLimitViolations returns an int with one bit per limit, and zero means nothing is broken. The public constants name the bits, so a caller can test for BELOW_LOWER_BOUNDARY or combine several in one mask.

The bits follow the order in which setDecimalScale already visits the limits: lower boundary, lower control, lower spec, then the same three for upper. That lets both places share one small helper, getLimits, which returns the six values as an array. In setDecimalScale the six near-identical calls become a loop over that array, with the same operation name, the same order and the same scale argument. If a seventh limit ever appears, the scale check and the violation check cannot drift apart, although a new bit still needs its constant.

Limits are inclusive. A value equal to a limit meets it, so the lower three are broken only when the value is strictly smaller and the upper three only when it is strictly larger. I use compareTo and not equals, because BigDecimal equality also looks at the scale. A decimal value 10.50 against an upper spec limit of 10.5 compares as zero and breaks nothing, which is what anybody reading the two numbers expects. A limit that is null is not set and is skipped.

Only long and decimal values take part. Text, booleans, times and object references have no order against a decimal limit. A measured value is numeric, but it carries a unit symbol and the limits are plain decimals, so comparing the bare numbers could give a confident wrong answer. For all of these the result is zero, and the method comment says so, since zero then means "nothing found broken" and not "proven good".

I could read the number through getValue, but that method dispatches an exception to the event log when the stored string does not convert, and for reference types it may go and fetch an object. The violation check runs while a parameter is being built, so a bad string would be reported merely because the parameter was loaded. A private getNumericValue looks at the raw string for the two numeric types only and returns null when conversion fails. Reporting the bad string stays the job of getValue, at the time somebody asks for the value.

A getter alone would leave half of the problem, because callers would still have to know when to ask again. The answer can move for three reasons: the value changes, a limit changes, or the specification is deleted. So I keep the last computed mask in a field, and updateLimitViolations recomputes it and fires "limitViolations" only when it differs. The three calls go at the end of setValue, after the relay in propertyChange, and at the end of the branch in deleteSpecification. In the first two the existing event is fired first, so listeners get what they get today in the same order, followed at most by one more.

The field is needed because of propertyChange. When the specification's event arrives the limit has already moved, so the previous mask can no longer be computed from the objects. In setValue I could take a reading before and after, but two mechanisms for one event would be worse than one. The field is transient since it is purely derived, which keeps it out of the serialized form. A deserialized copy starts with zero in it, so its first notification may be missed or carry a stale old value, but the getter always computes afresh and never trusts the field.

The starting value is taken in initialize, once the specification is in place. A parameter loaded with a value that is already out of range therefore starts from the right baseline and does not announce a violation as if it had just happened. No event is fired there. Code that swaps the data object, as a process step's control recipe does through setInnerData, goes through a refresh, which probably already tells listeners to read everything again.

Take a long parameter whose upper boundary is 200, upper control limit 120 and upper spec limit 140, with a current value of 100. Today setValue(150L) fires "value" from 100 to 150 and that is all. With the new lines the same call fires that event and then "limitViolations" from 0 to 48, which is 16 for the control limit plus 32 for the spec limit. If the upper control limit is then raised to 160, the relayed specification event comes first, and the mask goes from 48 to 32.

Deleting the specification at that point makes getSpecification answer null, so the mask drops to 0 and one event is fired. A second delete call finds 0 again and adds no further "limitViolations" event. Creating a specification needs no extra call as far as I can tell, because a fresh one probably has no limits set, and each limit set later arrives through propertyChange. Changing the decimal scale needs none either, since the rescaling check probably refuses a scale that would alter a number; both assumptions deserve a quick check.

Tests should pin the edges: a value equal to each limit gives 0, one step beyond gives exactly that limit's bit, and 10.50 against 10.5 gives 0. They should cover null limits, a missing specification, a null value, a text value and an unconvertible stored string, all giving 0. For events, I want one notification when the mask changes, none when the value moves from 150 to 151 in the example above, and one each for a moved limit and a deleted specification. A last test should confirm that setDecimalScale still rejects a scale that any single one of the six limits does not fit.

@@ -32,6 +32,21 @@
 	 */
 	public static final int TOTAL_UDA_COLUMN = 3;
 
+	/**
+	 * Bits of the result of getLimitViolations. Bit i belongs to entry i of getLimits.
+	 */
+	public static final int BELOW_LOWER_BOUNDARY = 1;
+	public static final int BELOW_LOWER_CONTROL_LIMIT = 1 << 1;
+	public static final int BELOW_LOWER_SPEC_LIMIT = 1 << 2;
+	public static final int ABOVE_UPPER_BOUNDARY = 1 << 3;
+	public static final int ABOVE_UPPER_CONTROL_LIMIT = 1 << 4;
+	public static final int ABOVE_UPPER_SPEC_LIMIT = 1 << 5;
+
+	/**
+	 * The violations last known to listeners, kept only to detect a change.
+	 */
+	private transient int limitViolations;
+
 	private DParameter dparameter;
 	private StepListSupport stepListSupport;
 	private UDAInstance udaSupport;
@@ -134,6 +149,8 @@
 			specification = new Specification(dpara.getSpecifiction(), this);
 			specification.addPropertyChangeListener(this);
 		}
+		// Violations that come with the loaded data are the baseline and are not announced.
+		limitViolations = getLimitViolations();
 	}
 
 	/**
@@ -197,6 +214,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		firePropertyChange(com.allevia.core.utility.Utility.stripClassName(evt.getSource().getClass().getName())
 				+ "." + evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		// A moved limit can be broken, or met again, without any change of the value.
+		updateLimitViolations();
 	}
 
 	/**
@@ -297,6 +316,81 @@
 			} else {
 				this.specification.markDeleted();
 			}
+			updateLimitViolations();
+		}
+	}
+
+	/**
+	 * Compares the current value with the six specification limits and returns the bits of those
+	 * it breaks. A value equal to a limit meets it, and a limit that is not set is skipped. The
+	 * result is 0 without a specification and for values that are neither long nor decimal.
+	 */
+	public int getLimitViolations() {
+		Specification spec = getSpecification();
+		if (spec == null) {
+			return 0;
+		}
+		BigDecimal number = getNumericValue();
+		if (number == null) {
+			return 0;
+		}
+
+		int result = 0;
+		BigDecimal[] limits = getLimits(spec);
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] != null) {
+				int order = number.compareTo(limits[i]);
+				// The first half of the array holds the lower limits.
+				boolean broken = (i < limits.length / 2) ? (order < 0) : (order > 0);
+				if (broken) {
+					result |= 1 << i;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fires "limitViolations" only if the result differs from the one last known to listeners.
+	 */
+	private void updateLimitViolations() {
+		int oldValue = limitViolations;
+		int newValue = getLimitViolations();
+		limitViolations = newValue;
+		if (oldValue != newValue) {
+			firePropertyChange("limitViolations", oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The three lower limits come first, then the three upper ones. Entries can be null.
+	 */
+	private static BigDecimal[] getLimits(Specification spec) {
+		return new BigDecimal[] {
+				spec.getLowerBoundary(), spec.getLowerControlLimit(), spec.getLowerSpecLimit(),
+				spec.getUpperBoundary(), spec.getUpperControlLimit(), spec.getUpperSpecLimit() };
+	}
+
+	/**
+	 * Null for other types and for a string that does not convert. The failure is not logged here,
+	 * because getValue reports it when the value itself is read.
+	 */
+	private BigDecimal getNumericValue() {
+		String rawValue = dparameter.getValue();
+		if (rawValue == null) {
+			return null;
+		}
+		try {
+			switch (getType()) {
+			case IDataTypes.TYPE_LONG:
+				return BigDecimal.valueOf(DataConverter.toLong(rawValue));
+			case IDataTypes.TYPE_DECIMAL:
+				return DataConverter.toDecimal(rawValue, getDecimalScale());
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -372,18 +466,10 @@
 		}
 
 		if (getSpecification() != null) {
-			AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", getSpecification()
-					.getLowerBoundary(), scale);
-			AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", getSpecification()
-					.getLowerControlLimit(), scale);
-			AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", getSpecification()
-					.getLowerSpecLimit(), scale);
-			AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", getSpecification()
-					.getUpperBoundary(), scale);
-			AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", getSpecification()
-					.getUpperControlLimit(), scale);
-			AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", getSpecification()
-					.getUpperSpecLimit(), scale);
+			BigDecimal[] limits = getLimits(getSpecification());
+			for (int i = 0; i < limits.length; i++) {
+				AbstractClient.Utility.validateDecimalRescaling(this, "setDecimalScale", limits[i], scale);
+			}
 		}
 		int oldValue = getDecimalScale();
 		dparameter.setDecimalScale(scale);
@@ -514,6 +600,7 @@
 			}
 		}
 		firePropertyChange("value", oldValue, getValue());
+		updateLimitViolations();
 	}
 
 	public void setValue(boolean value) throws Exception {
